NetUtil looks up the Wi-Fi service with the same long cast in three methods, and two of them repeat the same null-guarded step to the connection info. The rule that an address of 0 means "none" is also written out separately for the local address and for the gateway, and getLocalIp mixes the Wi-Fi answer with the interface search. Each of these should be stated once, so that a later change to one cannot miss its twin. Callers must notice nothing: the public methods, their results, the "" answers and the interface fallback stay as they are.

The three public methods all start from the same place. Each one takes a context, goes to its application context, asks for Context.WIFI_SERVICE and casts the result to WifiManager. getLocalIp and getMacAddress then take the same second step, calling getConnectionInfo only when the manager is not null. That makes three copies of one lookup and two copies of one guard, in a class whose whole job is a handful of small address questions.

The less obvious repetition is the meaning of zero. getLocalIp checks that info.getIpAddress() is not 0 before it converts, and getGateIp checks dhcp.gateway against 0 before it converts. Both have a comment explaining the same convention. The conversion itself knows nothing of this: given 0 it would produce "0.0.0.0", so every caller of intToIp has to remember the check. A third address read from DhcpInfo would need it again, and forgetting it would yield text that looks like a real address.

I therefore put the zero rule inside intToIp, which returns "" for 0 and dotted text otherwise. That fits because "" is already this class's word for no answer, and both callers turn 0 into either "" or a fallback. The alternative is a small predicate that says whether an int is a usable address, but callers would still have to remember to ask it. With the rule in the conversion there is nothing to remember.

For the lookup I want two private helpers: one that returns the manager for a context, and one that builds on it and returns the WifiInfo or null. A single helper returning WifiInfo would not be enough, since getGateIp needs the manager itself for getDhcpInfo. The MissingPermission suppression moves from getMacAddress to the helper that now makes the getConnectionInfo call, so it sits beside the call it most likely concerns. A lint run should confirm that nothing else in getMacAddress needs it.

Null contexts need care, because the methods differ today. getLocalIp fetches its own context from RuntimeData and tolerates null by going on to the interfaces. getGateIp and getMacAddress dereference the context they are given, so null throws there. Moving the null check into the shared helper would look tidy, but it would quietly turn those exceptions into "". I keep the check in getLocalIp alone and let the helper dereference its argument, so both behaviours survive.

With that in place getLocalIp can read as a decision: take the Wi-Fi text, and if it is empty, return what the interface search finds. The search becomes its own private method, with its loop and the comment about enumeration order left as they stand. One small gain is that getIpAddress is now read once instead of once for the test and again for the result, so the value tested is always the value returned.

Two inputs show the equivalence. Take a gateway of 0x0100A8C0: today the zero test fails and intToIp gives "192.168.0.1"; afterwards getGateIp passes the same int straight in, the new test does not match, and the same shifts give "192.168.0.1". Take a gateway of 0: today the conditional in getGateIp yields "" without converting; afterwards intToIp receives 0 and returns "" itself. For getLocalIp, a Wi-Fi address of 0 skips the early return today and reaches the search; afterwards it becomes "", which is empty, and the search runs just the same.

The public signatures do not move, which matters because DeviceScanActivity calls all three methods, while IpScanner hands the result of getLocalIp directly to probeSubnet. Those calls compile as before and receive the same strings. The file's opening comment describes intToIp as turning ints into dotted text, which would no longer be the whole truth, so it has to mention the zero case as well. The separate remarks about zero at the two call sites give way to one on the conversion and a short one on the fallback.

A test should pin the zero convention from the outside, since the helpers are private. With a mocked Wi-Fi service, getGateIp should give "" for a null manager, for null DHCP info and for a gateway of 0, and "192.168.0.1" for 0x0100A8C0. An address with a high last octet is worth adding, to show that the sign bits are still masked off. getLocalIp should prefer a nonzero Wi-Fi address and go to the interfaces for a null context, null info or 0. getMacAddress should return the BSSID, or "" when any step gives null.

@@ -2,7 +2,7 @@
  * Reports this device's local IPv4 address, the Wi-Fi gateway's address and the access point's
  * BSSID. Each method asks WifiManager first and returns "" when there is no answer, and getLocalIp
  * then falls back to walking the network interfaces. Wi-Fi addresses arrive as ints, and intToIp
- * turns them into dotted text.
+ * turns them into dotted text, or into "" for 0, which stands for no address.
  */
 package com.app.util;
 
@@ -25,12 +25,14 @@
     /** This device's IPv4 address on the Wi-Fi it is on; off Wi-Fi its first non-loopback IPv4 address, or "". */
     public static String getLocalIp() {
         Context context = com.app.model.RuntimeData.getInstance().getContext();
-        WifiManager wifi = context == null ? null : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        // An address of 0 means the Wi-Fi has none, so the interfaces are tried instead.
-        if (info != null && info.getIpAddress() != 0) {
-            return intToIp(info.getIpAddress());
-        }
+        WifiInfo info = context == null ? null : connectionInfo(context);
+        String wifiIp = info == null ? "" : intToIp(info.getIpAddress());
+        // Without a Wi-Fi address the interfaces are tried instead.
+        return wifiIp.isEmpty() ? firstInterfaceIp() : wifiIp;
+    }
+
+    /** The first non-loopback IPv4 address among the network interfaces, or "". */
+    private static String firstInterfaceIp() {
         try {
             // Interfaces and their addresses are taken in enumeration order, and the first
             // non-loopback IPv4 address wins; IPv6 addresses are skipped. Any exception ends the
@@ -50,25 +52,35 @@
 
     /** The Wi-Fi gateway's IPv4 address, or "". */
     public static String getGateIp(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null) {
-            return "";
-        }
-        DhcpInfo dhcp = wifi.getDhcpInfo();
-        // A gateway of 0 means DHCP gave none.
-        return dhcp == null || dhcp.gateway == 0 ? "" : intToIp(dhcp.gateway);
+        WifiManager wifi = wifiManager(context);
+        DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
+        return dhcp == null ? "" : intToIp(dhcp.gateway);
     }
 
     /** The MAC address of the Wi-Fi the device is on (BSSID), or "". */
-    @SuppressLint("MissingPermission")
     public static String getMacAddress(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = connectionInfo(context);
         String bssid = info == null ? null : info.getBSSID();
         return bssid == null ? "" : bssid;
     }
 
+    /** The system's Wi-Fi service, or null when there is none. The context must not be null. */
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** What the Wi-Fi service says of the current connection, or null. The context must not be null. */
+    @SuppressLint("MissingPermission")
+    private static WifiInfo connectionInfo(Context context) {
+        WifiManager wifi = wifiManager(context);
+        return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
+    /** The dotted text of a Wi-Fi address, or "" for 0, which means there is no address. */
     private static String intToIp(int ip) {
+        if (ip == 0) {
+            return "";
+        }
         // The int holds the lowest octet first: 0x0100A8C0 gives 192.168.0.1. Masking with 0xff
         // drops the sign bits that the arithmetic shift brings in.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
